When a pay request fails before it ever reaches the purchase SDK, the caller only gets a bare result code: -2 when the agent is not initialized, or -3 for every other failure. A -3 looks the same whether the pay mode is unknown, no fee item matches the id and price, the pay code is empty, or the SDK call threw. Every local failure should also carry a readable reason that says which case happened, so failed purchases can be diagnosed.

Today payWithMode has two ways to fail without the SDK. If mIsInited is false it sets the result to -2 and calls onPayFinish. Every other local failure falls through to one shared tail that sets -3 and calls onPayFinish. That tail is reached in several ways: a mode other than 0 or 1, a null FeeItem from mFeeInfo in mode 0, a null or empty pay code, and an exception from the SDK call in either mode. In those cases payParams leaves without any reason. Only the billing callback in PayAgentListener fills the reason, and it never runs for these paths. So a caller reading the reason after a -3 finds nothing.

The shared -3 tail is a sensible design and I want to keep it, so that the result codes and the single onPayFinish call stay as they are. I will add a local failReason string, declared right after payPrice. Each failure branch overwrites it, and the tail passes it to setReason just before onPayFinish. Its starting value is "unsupported pay mode " followed by the mode. Any path that does not overwrite it must be an unknown mode, so that default is always correct. The not-initialized path gets its own fixed reason, "pay agent is not initialized", because it returns early.

I considered giving each failure its own setPayResult and onPayFinish call. That would copy the same three lines into five places and make it easy for the codes to drift apart. I also considered setting setReasonCode, but the callback uses that field for the SDK's numeric status. Putting invented local codes there would blur the difference between SDK results and local results, so I leave it alone. I assume setReason accepts plain text. The callback already fills it, but the parameter type in PayParams still needs checking. Inside mode 0, the check on feeItem becomes an explicit null branch followed by an else that holds the old body. The pay-code check gets an else branch too. The catch blocks keep printStackTrace and also record "pay request failed: " plus the exception. The success paths still return straight after the SDK call, so failReason never reaches them.

Two examples. Take mode 0 with payId 3 and price 200, where the table has no matching item. Today the result is -3 with no reason. Afterwards it is -3 with the reason "no fee item for payId 3 and price 200". A call with mode 2 gives -3 with no reason today, and afterwards -3 with the reason "unsupported pay mode 2". Neither result code changes, and neither does the onPayFinish call.

Tests should cover each branch. An agent that is not initialized should give -2 and its fixed reason. An unknown mode, a missing fee item, and an empty pay code should each give -3 with the matching text. An SDK exception should give -3 with a reason that starts with "pay request failed: ". A successful SDK hand-off should still leave the reason to the listener.

@@ -107,15 +107,22 @@
         // SDK.
         if (!this.mIsInited) {
             payParams.setPayResult(-2);
+            payParams.setReason("pay agent is not initialized");
             this.onPayFinish(payParams);
             return;
         }
         final Context context = payParams.getContext();
         final int payId = payParams.getPayId();
         final int payPrice = payParams.getPayPrice();
+        // Why the request never reached the SDK; each failure path below overwrites it, so the
+        // initial value only survives for an unknown mode.
+        String failReason = "unsupported pay mode " + mode;
         if (mode == 0) {
             final FeeItem feeItem = this.mFeeInfo.getFeeItemByPrice(payId, payPrice);
-            if (feeItem != null) {
+            if (feeItem == null) {
+                failReason = "no fee item for payId " + payId + " and price " + payPrice;
+            }
+            else {
                 final String payCode = feeItem.getPayCode();
                 payParams.setPayCode(payCode);
                 String payDesc;
@@ -134,7 +141,11 @@
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
-                    }
+                        failReason = "pay request failed: " + ex;
+                    }
+                }
+                else {
+                    failReason = "empty pay code for payId " + payId + " and price " + payPrice;
                 }
             }
         }
@@ -160,11 +171,13 @@
             }
             catch (Exception ex2) {
                 ex2.printStackTrace();
+                failReason = "pay request failed: " + ex2;
             }
         }
         // Reached by every failure after the init check: an unknown mode, no fee item, an empty
-        // pay code, or a thrown exception.
+        // pay code, or a thrown exception. The reason names which of these happened.
         payParams.setPayResult(-3);
+        payParams.setReason(failReason);
         this.onPayFinish(payParams);
     }
 
